The volume row in the AH stock quote snapshot shows its number as one unbroken run of digits, so a large volume is hard to read and its size easy to misjudge. Show the volume with comma thousands separators, for every quote source. Leave the other rows unchanged.

convertAHEqtyBaseView builds the volume row by concatenating basic.volume with an empty string, and it does this in both the i == 1 branch and the else branch. A volume of 1200 therefore reads "1200", which is fine, but 123456789 reads "123456789", and the reader has to count digits to tell hundreds of millions from tens of millions. Volume is probably one of the longest numbers among these base rows, so it gains most from grouping. With the new behaviour those two values read "1,200" and "123,456,789".

I group the text after the concatenation instead of formatting the number itself. A "%,d" format would tie the code to an integral type and throw on anything else, and its separator would follow the device locale. Working on the text keeps the comma fixed and accepts whatever the concatenation yields today. I considered sending volume through FloatParseUtil.zeroToLine like the neighbouring prices, but that probably concerns how zero is displayed, which is a different question, so a volume of 0 stays "0".

The helper only touches text made entirely of the digits 0 to 9. If volume is a boxed type or a string and is null, the concatenation gives "null", and that passes through exactly as it does now. The same goes for a sign, a decimal point or an exponent. Numbers of up to three digits get no comma, and the lookbehind keeps one from appearing in front of the first digit, so "123456" becomes "123,456". Both branches need the call, otherwise the format would depend on i, and the method comment that promises "1200" has to be corrected as well.

A test should pin 0, 999, 1200 and 1234567 in both branches, and check that the high, open, low, close and turnover rows keep their text and order. HSStockInfoPortraitForWebActivity fills this model from JSON through GsonUtil, and a private static method adds no field to that mapping. It still has to be checked that nothing reads the volume row back as a number, since a comma would break such parsing; the rows are probably display only.

@@ -19,14 +19,14 @@
      * Appends six rows in a fixed order: high, open, volume, low, close (read from lastClosePrice)
      * and turnover. The i == 1 branch and the else branch add the same labels from the same
      * fields, so the output does not depend on i. The four prices pass through
-     * FloatParseUtil.zeroToLine. Volume is turned into text by concatenation, so a volume of 1200
-     * becomes "1200". Turnover is passed as stored.
+     * FloatParseUtil.zeroToLine. Volume is turned into text by concatenation and then grouped in
+     * thousands, so a volume of 1200 becomes "1,200". Turnover is passed as stored.
      */
     private void convertAHEqtyBaseView(ArrayList<QTViewModel> qtViewModels, int i){
         if (i == 1) {
             qtViewModels.add(new QTViewModel(R.string.high, FloatParseUtil.zeroToLine(this.basic.highPrice)));
             qtViewModels.add(new QTViewModel(R.string.open, FloatParseUtil.zeroToLine(this.basic.openPrice)));
-            qtViewModels.add(new QTViewModel(R.string.volumes, this.basic.volume + ""));
+            qtViewModels.add(new QTViewModel(R.string.volumes, groupThousands(this.basic.volume + "")));
             qtViewModels.add(new QTViewModel(R.string.low, FloatParseUtil.zeroToLine(this.basic.lowPrice)));
             qtViewModels.add(new QTViewModel(R.string.close, FloatParseUtil.zeroToLine(this.basic.lastClosePrice)));
             qtViewModels.add(new QTViewModel(R.string.turnover, this.basic.turnover));
@@ -34,12 +34,24 @@
         } else {
             qtViewModels.add(new QTViewModel(R.string.high, FloatParseUtil.zeroToLine(this.basic.highPrice)));
             qtViewModels.add(new QTViewModel(R.string.open, FloatParseUtil.zeroToLine(this.basic.openPrice)));
-            qtViewModels.add(new QTViewModel(R.string.volumes, this.basic.volume + ""));
+            qtViewModels.add(new QTViewModel(R.string.volumes, groupThousands(this.basic.volume + "")));
             qtViewModels.add(new QTViewModel(R.string.low, FloatParseUtil.zeroToLine(this.basic.lowPrice)));
             qtViewModels.add(new QTViewModel(R.string.close, FloatParseUtil.zeroToLine(this.basic.lastClosePrice)));
             qtViewModels.add(new QTViewModel(R.string.turnover, this.basic.turnover));
         }
     }
+
+    /**
+     * Puts a comma between groups of three digits, counted from the right, so "1234567" becomes
+     * "1,234,567". Text that is not made of digits only, such as "null", is returned as it is.
+     */
+    private static String groupThousands(String number) {
+        if (!number.matches("[0-9]+")) {
+            return number;
+        }
+        return number.replaceAll("(?<=[0-9])(?=(?:[0-9]{3})+$)", ",");
+    }
+
     /**
      * The caller owns the list and sees the rows appended in place. Nothing here clears or
      * replaces what the list already holds.
